While the number purchase screen is loading the user's identity data, the user cannot leave it. The spinner ignores the back button, so on a slow connection the user has to wait for the load to finish or fail.

Back should leave the screen during that first load, just as it does from the form itself. Several quick presses must count as one, and a tap outside the spinner must still do nothing. The spinners for starting the purchase process and the smart-SIM session must stay blocking, because those steps follow the user's confirmation.

PageUI observes three LiveData streams and renders each one on its own. For identity data in the LOADING state it opens a Dialog whose onDismissRequest is an empty lambda. Dialog calls that lambda when the user presses back or taps outside, and the caller has to act on it. Since the lambda does nothing, the spinner disappears only when the status changes. The trap is therefore a deliberate choice in the present code, but it is too strict for this step.

The identity step differs from the two later ones. It only reads the record that the form will show, so abandoning it should cost the user nothing. Starting the purchase process or the smart-SIM session is different, because leaving halfway would make the outcome unclear to the user. I therefore want back to work for the first spinner only, and the file's header comment has to say so, because it currently describes every spinner as one that cannot be dismissed.

For the exit itself I use goBack(), the fragment's existing way of leaving the screen. Calling the navigation controller directly would create a second exit path that could drift away from the first. I pass goBack() into a small private composable, IdDataLoadingDialog, as its onLeave callback. That keeps the LOADING branch short and puts the dismissal rules next to the dialog they govern.

Simply replacing the empty lambda with goBack() would be too loose in two ways. Dialog's default properties report outside taps through the same callback, so a stray touch on the dimmed area would also leave the screen. I set dismissOnClickOutside to false and keep the default for back presses, so only back reaches onDismissRequest. The second problem is repetition: the dialog window can stay up for a moment after goBack() is called, and another press in that time would call it again and might remove the previous screen too. A leaving flag held with remember lets only the first press through.

Two examples show the difference. Suppose the status is LOADING and the user presses back twice in quick succession. Under the present code both presses run the empty lambda, so the screen stays and the spinner keeps turning. Under the new code the first press finds leaving false, sets it to true and calls goBack(); if the second press still reaches the dialog, it finds leaving true and does nothing. Now suppose the user taps outside the spinner. Today the empty lambda runs and nothing happens. Afterwards the dialog does not request dismissal at all, so the visible result is the same.

The flag's lifetime matters as well. It belongs to the composition of the spinner, not to the fragment, so it is discarded when the status leaves LOADING. If a load fails and a later one shows the spinner again, leaving starts at false and back works again. A fragment field would need an explicit reset for that case. If the data arrives between the press and the actual exit, the form may appear briefly, which is harmless because the exit is already under way.

Leaving does not explicitly cancel the read. The request is probably tied to the view model and ends with it, but that still has to be checked in the view model. Even if it runs to completion, its result would have no screen left to update. The fragment's class name and public members stay as they are, which matters because SwitchedLambda casts an object to UserDataInfoBuyNumberFragment. The comment on onCreateView says that all screen state comes from LiveData. With a flag held in the composition that is no longer strictly true, so I narrow it to the content shown.

A Compose test should hold the identity stream in LOADING and check that one back press leaves the screen once, that two rapid presses still leave it only once, and that an outside tap does nothing. It should also go from LOADING to ERROR and back to LOADING, then confirm that back works again. Finally, it should put each later step into LOADING and check that back is still ignored there.

@@ -1,8 +1,9 @@
 /*
  * Shows identity data for a number purchase and drives the screen from three view-model LiveData
  * streams: identity data, the purchase-process start and the smart-SIM session start. PageUI
- * renders each stream on its own. It shows a spinner that cannot be dismissed while loading, an
- * error with retry on failure, or the form or a navigation on success. Confirming stores the
+ * renders each stream on its own. It shows a spinner while loading, an error with retry on
+ * failure, or the form or a navigation on success. Back leaves the screen while the identity data
+ * loads, but the spinners of the two later steps cannot be dismissed. Confirming stores the
  * record in data and starts the purchase process, and the retries for both later steps resend that
  * stored record.
  */
@@ -16,8 +17,13 @@
 import android.view.ViewGroup
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.fragment.findNavController
 import compose.createComposeView
 import app.designsystem.theme.Brand
@@ -63,11 +69,10 @@
         userData.value?.let { result ->
             when (result.status) {
                 Status.LOADING -> {
-                    // The empty onDismissRequest keeps back presses and outside taps from closing
-                    // the spinner. It goes away only when the status leaves LOADING.
-                    Dialog(onDismissRequest = {}) {
-                        CircularProgressIndicator()
-                    }
+                    // This step only reads the record, so back may abandon it. The later steps
+                    // pass an empty onDismissRequest instead, which keeps back presses and outside
+                    // taps from closing their spinners until the status leaves LOADING.
+                    IdDataLoadingDialog(onLeave = { goBack() })
                 }
 
                 Status.SUCCESS -> {
@@ -190,7 +195,29 @@
     }
 
     /**
-     * Wraps PageUI in the BEELINE brand theme. All screen state comes from the view model's
+     * Spinner for the identity data. The first back press calls onLeave, and further presses are
+     * ignored while the screen closes. Taps outside the spinner are ignored as well, so a stray
+     * touch does not leave the screen.
+     */
+    @Composable
+    private fun IdDataLoadingDialog(onLeave: () -> Unit) {
+        // Lives only as long as this spinner, so a reload after an error can be left again.
+        var leaving by remember { mutableStateOf(false) }
+        Dialog(
+            onDismissRequest = {
+                if (!leaving) {
+                    leaving = true
+                    onLeave()
+                }
+            },
+            properties = DialogProperties(dismissOnClickOutside = false)
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
+    /**
+     * Wraps PageUI in the BEELINE brand theme. All content shown comes from the view model's
      * LiveData, and savedInstanceState is not read.
      */
     override fun onCreateView(
